The calendar/date tests cannot notice lost milliseconds. The shared calendar is built to the second, so its millisecond part is zero. The fixed instant given to the reverse mapping is also a whole number of seconds. A factory or mapper that truncates to seconds would still pass. Every check should also hold for an instant with a non-zero sub-second part, and the calendar should survive a real round trip.

The shared fixture is `new GregorianCalendar(2015, 4, 30, 17, 14, 16)`. That constructor fills the date and time fields down to the second and leaves `MILLISECOND` at zero. So `calendar.getTimeInMillis()` is a whole number of seconds. The mapping test's reverse input, `new Date(86400000L)`, is exactly one day and also ends in three zeros. Every instant comparison in the file is by epoch milliseconds. None of them can tell a correct conversion from one that rounds down to the second. Sub-second precision is exactly what a calendar/date conversion is most likely to drop.

Today a mapper that maps the calendar to `new Date(millis / 1000 * 1000)` returns the calendar's instant unchanged, and `assertEquals(calendar.getTime(), date)` passes. With the calendar's millisecond field set to 789, the same mapper gives an instant 789 ms earlier, and the assertion fails. Likewise, reversing `new Date(86400123L)` through a truncating path gives 86400000, which no longer equals 86400123.

I give the field a non-zero millisecond value in an instance initializer right after its declaration. The field stays final and every test sees the sharper fixture without its own setup. I use `GregorianCalendar.MILLISECOND` because the class is already imported and the constant is inherited from `Calendar`, so no import is needed. The other constructor arguments stay as they are, so the date and time of day are unchanged.

The mapping test's comment speaks of a round trip, but the code never maps the mapped `Date` back. It only reverses an unrelated fixed instant. I make it a real round trip: the `Date` produced by `map` goes through `mapReverse`, and the resulting calendar must match the source calendar's milliseconds. I don't drop the fixed-instant check. I run it over both 86400000 and 86400123, so the exact-day value is still pinned and a sub-second value joins it. The `(GregorianCalendar)` casts stay, so a reverse mapping that returns some other type still fails.

Nothing else has to move. The factory test compares `calendar.getTimeInMillis()` with `date.getTime()`, so it gains the sharper fixture automatically. That includes the Timestamp factory, whose `getTime` keeps the millisecond part. The null and String refusals don't touch the calendar's value. The header comment still holds: one calendar is the shared source and results are compared by epoch milliseconds. I update the inline comment about 86400000 so it describes both values.

@@ -30,7 +30,16 @@
             ? new Date((Long) source) : (Object) ((Date) source).getTime();
 
     private final MappingContext context = new MappingContext();
+    /**
+     * The shared source. Its constructor leaves the millisecond field at zero, so a mapping that
+     * dropped sub-second precision would still pass; the initializer below sets a non-zero
+     * millisecond value so that loss shows up in every comparison by epoch milliseconds.
+     */
     private final GregorianCalendar calendar = new GregorianCalendar(2015, 4, 30, 17, 14, 16);
+
+    {
+        calendar.set(GregorianCalendar.MILLISECOND, 789);
+    }
 
     /**
      * Sets the public usedConverters and usedTypes arrays of the given instance in place, with
@@ -91,10 +100,15 @@
                     wired(mapper), null, null);
             Date date = (Date) facade.map(calendar, context);
             assertEquals(calendar.getTime(), date);
-            // 86400000 ms is 24 × 60 × 60 × 1000, exactly one day, and the round trip must keep
-            // that millisecond count unchanged.
-            GregorianCalendar back = (GregorianCalendar) facade.mapReverse(new Date(86400000L), context);
-            assertEquals(86400000L, back.getTimeInMillis());
+            // Mapping the Date back must restore the calendar's instant, milliseconds included.
+            GregorianCalendar again = (GregorianCalendar) facade.mapReverse(date, context);
+            assertEquals(calendar.getTimeInMillis(), again.getTimeInMillis());
+            // 86400000 ms is 24 × 60 × 60 × 1000, exactly one day, and 86400123 adds 123 ms to it;
+            // the reverse mapping must keep each millisecond count unchanged.
+            for (long millis : new long[] { 86400000L, 86400123L }) {
+                GregorianCalendar back = (GregorianCalendar) facade.mapReverse(new Date(millis), context);
+                assertEquals(millis, back.getTimeInMillis());
+            }
         }
     }
 }
